The records list always shows the "no data" panel once it is set up, whether or not the list has rows. The panel state is fixed in one place and nothing updates it afterwards. So if the adapter holds rows, or gets rows later, the empty message still sits over a populated list. The no-data panel should appear only while the list is actually empty. It should follow the adapter's contents as they change, and a pull-down refresh should bring it back in line. The no-network and loading panels should stay hidden as they are today.

Today the fragment wires the pull-to-refresh list in getEntrustingSaleList and then sets the three state panels once. noData becomes VISIBLE, and noNetWork and bgLoading become GONE. The comment above those calls says plainly that nothing later in the class changes them, and it is right. The adapter is a FocusHouseAdapter built with the context, 10007 and "100". It is set on the inner list and then wrapped in a SwingRightInAnimationAdapter. Nothing looks at how many rows it holds before the empty panel is shown.

The trouble comes from that split. The empty panel is driven by a hard-coded decision, not by the adapter's contents. If the adapter has rows at construction, or gains them later and calls notifyDataSetChanged, the list fills in but noData stays VISIBLE. The user sees rows and an empty-state message at the same time. The pull-down handler replays the animation and closes the header, but it never looks at the panels either, so a refresh cannot correct the state.

What I want is one place that decides the panels from the adapter, called at setup and whenever the data may have changed. I'll add a private updateStatePanels method. It sets noData to VISIBLE when adapter.getCount() is 0 and GONE otherwise, and it keeps noNetWork and bgLoading GONE exactly as now. The list itself is left visible in both cases. Pull-down still needs to work on an empty list, and hiding the list would also hide the pull gesture.

For "whenever the data may have changed" I'd rather listen than poll. Every adapter a ListView accepts is a ListAdapter, so FocusHouseAdapter already offers registerDataSetObserver and unregisterDataSetObserver. This file relies on it being settable on a ListView, so it must be a ListAdapter. I'll keep a single DataSetObserver in a final field. Both onChanged and onInvalidated call updateStatePanels. In getEntrustingSaleList the fixed visibility calls give way to registering that observer on the new adapter and calling updateStatePanels once. The first state is then correct before any change is reported.

I register on the inner adapter, not on the animation wrapper. The wrapper is replaced on every pull-down by setRestAnimation, so an observer on it would be lost each time. The inner adapter lives for the whole view. Any code that adds rows will probably notify on that adapter, and it is the adapter whose getCount the decision reads.

I considered the list's own empty-view support instead: the inner ListView has setEmptyView, and the pull-to-refresh wrapper probably has one too. That path hands the visibility of noData to the list. It may also move the panel inside the wrapper's frame and change the layout. It would not keep noNetWork and bgLoading in the known state that the rest of the screen probably expects either. A small method that sets all three panels keeps the layout untouched and the behaviour easy to read.

The pull-down handler also gets a call to updateStatePanels, right after setRestAnimation and before onRefreshComplete. In normal use the observer already covers changes, so this is a cheap extra check. It covers a case where the data moved without a notification, and a refresh is exactly when a user expects the screen to line up with the data. Pull-up stays as it is. It only updates the label and ends the refresh, and loads nothing, so there is nothing new to reflect.

Lifecycle needs care, because the file's own comments describe it. onDestroyView calls ButterKnife.reset, which nulls noData, noNetWork and bgLoading. An observer left registered past that point could fire and call setVisibility on a null field. In onDestroyView I therefore unregister the observer before the reset. This is detaching the panel watcher that belongs to this feature, not a general guard.

A second detail sits in the same place. DataSetObservable.unregisterObserver throws IllegalStateException when the observer is not registered. A plain unregister in onDestroyView would be fine on the first teardown. The worry is any path that reaches it twice with the same adapter. So after unregistering I set adapter to null and only unregister when adapter is non-null. This is safe because onCreateView always goes through getEntrustingSaleList, which builds a fresh FocusHouseAdapter and registers on it. The cached root view is reused, but the adapter never is. After onDestroyView the pull listeners on the cached view cannot fire until onCreateView replaces them, so a null adapter is never read there.

Since updateStatePanels is only reachable while the observer is registered or from inside the view's lifetime, it needs no null checks of its own. Registration starts after ButterKnife.inject and ends before ButterKnife.reset. The pull-down call only runs while the view is live.

Two examples show the difference. Say the adapter starts with 0 rows, which is probably the case right after construction. Today noData is VISIBLE. With the change getCount() is 0, so noData is still VISIBLE and nothing looks different on an empty screen. Now say code later fills the adapter with 3 rows and calls notifyDataSetChanged. Today the rows appear under a still-visible noData. With the change, onChanged runs, getCount() is 3, and noData becomes GONE while noNetWork and bgLoading stay GONE. If those rows are cleared and notified again, noData comes back.

Some comments become false and must be mended. The header comment says the fragment shows the no-data panel "after setup". It should now say the panel shows while the adapter has no rows. It should also note that pull-down re-checks the panels and that onDestroyView detaches the watcher. The comment above the panel calls, saying nothing later changes them, becomes a comment saying the panels follow the adapter. The only new import is android.database.DataSetObserver.

Nothing public changes. The class, its fields and its callbacks keep their names, and no setting or stored format is involved. No other code depends on this class, so there is nothing outside the file to adjust.

A test should pin down a few things. An empty adapter leaves noData VISIBLE after onCreateView. Populating the adapter and notifying turns noData GONE, and emptying it brings it back. noNetWork and bgLoading are GONE in every case. Destroying the view and creating it again neither throws on unregister nor updates the old, nulled panels when the old adapter changes. A pull-down on an empty list still completes and leaves noData VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list with an animated adapter and, after setup, the no-data panel; the
- * fragment itself sends no request. onCreateView inflates the layout once and reuses it whenever
- * the view is rebuilt, binds the fields through the generated injector, then wires the list.
- * Pulling down updates the time label, replays the swing-in animation and ends the refresh.
- * Pulling up only updates the label and ends it. onDestroyView nulls the bound fields, so list
- * code may only run between these two callbacks.
+ * Shows a pull-to-refresh list with an animated adapter and, while the adapter has no rows, the
+ * no-data panel; the fragment itself sends no request. onCreateView inflates the layout once and
+ * reuses it whenever the view is rebuilt, binds the fields through the generated injector, then
+ * wires the list and starts watching the adapter so the panels follow its contents.
+ * Pulling down updates the time label, replays the swing-in animation, re-checks the panels and
+ * ends the refresh. Pulling up only updates the label and ends it. onDestroyView detaches the
+ * watcher and nulls the bound fields, so list code may only run between these two callbacks.
  */
 package com.telrevex.housenice.activity.fragment.me.lookrecords;
 
@@ -16,6 +17,7 @@
 import ab.view.pulltorefresh.library.PullToRefreshListView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +58,22 @@
     LinearLayout bgLoading;
     private ListView actualListView;
     private FocusHouseAdapter adapter;
+
+    /**
+     * Watches the plain adapter, not the animation wrapper, because the wrapper is replaced on
+     * every pull-down while the adapter lives as long as the view.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateStatePanels();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateStatePanels();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +116,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 setRestAnimation();
+                // Bring the panels in line with the rows even if a change went unreported.
+                updateStatePanels();
                 // The header closes at once because nothing is loaded here.
                 refreshView.onRefreshComplete();
             }
@@ -112,11 +132,10 @@
         // The wrapper hosts an inner ListView, and adapters are set on that inner list.
         actualListView = lvRentHouse.getRefreshableView();
         adapter = new FocusHouseAdapter(mContext, 10007, "100");
-        // Panel state is set once: no-data shown, no-network and loading hidden. Nothing later in
-        // this class changes it.
-        noData.setVisibility(View.VISIBLE);
-        noNetWork.setVisibility(View.GONE);
-        bgLoading.setVisibility(View.GONE);
+        // The panels follow the adapter: no-data shows only while it has no rows, and the watcher
+        // re-checks whenever the adapter reports a change. No-network and loading stay hidden.
+        adapter.registerDataSetObserver(mDataObserver);
+        updateStatePanels();
         // The plain adapter is set first, then replaced by an animation wrapper around the same
         // adapter, so the wrapper is what the list ends up showing.
         actualListView.setAdapter(adapter);
@@ -143,9 +162,27 @@
         actualListView.setAdapter(animAdapter);
     }
 
+    /**
+     * Shows the no-data panel only while the adapter has no rows and keeps the no-network and
+     * loading panels hidden. The list stays visible so an empty list can still be pulled.
+     */
+    private void updateStatePanels() {
+        boolean empty = adapter.getCount() == 0;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noNetWork.setVisibility(View.GONE);
+        bgLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach before the reset nulls the panels, so a late change cannot reach them. The
+        // adapter is dropped too, because a second unregister of the same watcher would throw;
+        // onCreateView always builds a fresh one.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(mDataObserver);
+            adapter = null;
+        }
         ButterKnife.reset(this);
     }
 }
